The proxy values read back from RtcAndroidConfig cannot be relied on. With no proxy set, a missing text value comes back as an empty string, but a proxy that has no username or password gives null for the same getters. The config also keeps following the ProxyInfo object it was handed, so a later change to that object silently alters the settings.

After setProxyInfo, the getters should report the values as they stood at that call, with any missing text value as an empty string. Passing null must still clear everything.

The config holds a single PanoMeeting.ProxyInfo reference, and each of the five proxy getters asks the same question: is that reference null? If it is, the string getters return an empty string and getProxyPort returns 0. If it is not, the getter returns the field straight from the object. The fallback is therefore decided for the proxy as a whole, although the values are handed out one at a time.

That is the cause of the first problem. A proxy that needs no login is an ordinary thing to configure, and the natural way to describe one is to fill in the address, type and port and leave the credentials alone. In that case getProxyUsername and getProxyPassword return null, while the very same getters return an empty string when there is no proxy at all. The comment above the string getters even admits it, saying that the field may itself be null. One meaning, no value, has two representations, and which one a reader gets depends on an unrelated fact.

The second problem comes from setProxyInfo storing the reference as given. The getters look into that object on every call, so the config does not really hold proxy settings, only a pointer to somebody else's. If the holder reassigns a field later, the config changes without any setter being called on it. A reader that fetches the address first and the port afterwards can end up with a pair that was never configured together. Whether anything reassigns those fields today still has to be checked, but the getters would follow it if it did.

This matters because of where the values go. The meeting implementation calls setProxyInfo with its own mProxyInfo field on a new RtcAndroidConfig, and a config of this class is passed on to MeetingJni.updateAndroidConfig. The native side probably reads the proxy through these getters, one by one, and a null string is an awkward thing to meet there when the no-proxy case has taught it to expect an empty one.

The smallest remedy would be a null check on the field inside each string getter. It would cure the first problem, but it repeats the same condition four more times on top of the existing one and leaves the config tied to the caller's object. Building a private ProxyInfo copy in the setter would cure the second, but it depends on how that class can be constructed, and the getters would still need their two-level fallback.

I prefer to settle the values once, at the moment they are set. The config gets its own four proxy strings, starting out empty, and its own port, starting at 0. setProxyInfo copies the five values across, turning a null string into an empty one on the way, and each getter simply returns what is stored. Both faults disappear for the same reason: after the setter returns, nothing about the proxy is left to be decided at read time.

Take a ProxyInfo with an address, a type and port 8080, whose username and password are null. Under the present lines getProxyUsername sees a non-null proxyInfo and returns its username, so the caller gets null, and getProxyPassword does the same. Under the new lines both are stored as "" when the info is set, and both getters return "". The address, type and port come back exactly as they do now, with getProxyPort giving 8080 either way.

Now take the same object, pass it to setProxyInfo, and then let its holder change the port from 8080 to 1080. Today getProxyPort returns 1080 from that moment on, although the config was never told. With the copy it keeps returning 8080 until setProxyInfo is called again. That is a difference a caller can notice: anyone who relied on altering the object after handing it over would have to hand it over again. The comment on the setter should say so plainly.

Clearing needs care, because it used to come for free. Storing a null reference made every getter fall back at once, whereas with separate values the setter has to reset all five explicitly. Forgetting one would leave, say, an old password behind after the proxy is removed. I put the reset in one small private method next to the setter, so the null case reads as a single step and returns before any field of info is touched. A config on which setProxyInfo is never called still reports empty strings and port 0 through the initial values.

I deliberately do not go further and treat an info without an address as no proxy at all. It is tempting, since a port without an address looks useless, but the type might carry a meaning of its own, and dropping values the caller supplied would be a new rule instead of a repair. Such an info reports an empty address and keeps its type and port. For the same reason the strings are neither trimmed nor checked, and an empty string passed in stays an empty string.

Names and signatures of the getters and of setProxyInfo stay as they are, so existing calls compile unchanged. Three comments would become false or incomplete: the description at the top, which says the settings are kept as one ProxyInfo, the one on the string getters about null fields, and the one on the setter. The comment on getProxyPort remains true, because 0 is still what it returns with no proxy info.

A test should pin down four things. An info with null credentials gives empty strings and leaves the other values intact. Changing the info after the call, if its fields allow that, does not change any getter. Setting a full proxy and then null gives four empty strings and 0, which catches a value missed in the reset. Replacing a proxy that has credentials with one that has none must not leave the old username behind.

@@ -1,8 +1,8 @@
 /*
  * Holds the Android-side engine settings as plain mutable fields, written through setters and read
  * back through getters, with no validation. Objects such as the context, codec factories and EGL
- * context are stored as given. Proxy settings are kept as one PanoMeeting.ProxyInfo and read back
- * field by field, with fallback values when none is set.
+ * context are stored as given. Proxy settings are the exception: they are copied field by field out
+ * of the PanoMeeting.ProxyInfo when it is set, with fallback values for whatever it leaves out.
  */
 package video.pano.rtc.impl;
 
@@ -26,7 +26,15 @@
     private EglBase.Context eglSharedContext;
     private String uniqueId;
 
-    private PanoMeeting.ProxyInfo proxyInfo;
+    /**
+     * Proxy values as they were when setProxyInfo was last called. The strings are never null: an
+     * empty string stands for a value that is not set, and port 0 for no proxy info.
+     */
+    private String proxyAddress = "";
+    private String proxyType = "";
+    private String proxyUsername = "";
+    private String proxyPassword = "";
+    private int proxyPort = 0;
 
     /**
      * H.264 high profile is on unless explicitly disabled.
@@ -70,35 +78,23 @@
     }
 
     /**
-     * With no proxy info set, the string proxy getters return an empty string instead of null.
-     * With proxy info set, they return whatever its field holds, which may itself be null.
+     * The string proxy getters never return null. They return an empty string both with no proxy
+     * info set and for a value that the proxy info left null.
      */
     public String getProxyAddress() {
-        if (proxyInfo != null) {
-            return proxyInfo.address;
-        }
-        return "";
+        return proxyAddress;
     }
 
     public String getProxyType() {
-        if (proxyInfo != null) {
-            return proxyInfo.type;
-        }
-        return "";
+        return proxyType;
     }
 
     public String getProxyUsername() {
-        if (proxyInfo != null) {
-            return proxyInfo.username;
-        }
-        return "";
+        return proxyUsername;
     }
 
     public String getProxyPassword() {
-        if (proxyInfo != null) {
-            return proxyInfo.password;
-        }
-        return "";
+        return proxyPassword;
     }
 
     /**
@@ -106,10 +102,7 @@
      * getters.
      */
     public int getProxyPort() {
-        if (proxyInfo != null) {
-            return proxyInfo.port;
-        }
-        return 0;
+        return proxyPort;
     }
 
     public boolean isEnableH264HighProfile() {
@@ -153,9 +146,37 @@
     }
 
     /**
+     * Copies the values out of info, so changing that object afterwards has no effect here until it
+     * is passed in again. A string that info leaves null is kept as "".
      * Passing null clears the proxy, so every proxy getter falls back to "" or 0.
      */
     public void setProxyInfo(PanoMeeting.ProxyInfo info) {
-        proxyInfo = info;
+        if (info == null) {
+            clearProxy();
+            return;
+        }
+        proxyAddress = emptyIfNull(info.address);
+        proxyType = emptyIfNull(info.type);
+        proxyUsername = emptyIfNull(info.username);
+        proxyPassword = emptyIfNull(info.password);
+        proxyPort = info.port;
+    }
+
+    /**
+     * Resets every proxy value, so that nothing of an earlier proxy is left behind.
+     */
+    private void clearProxy() {
+        proxyAddress = "";
+        proxyType = "";
+        proxyUsername = "";
+        proxyPassword = "";
+        proxyPort = 0;
+    }
+
+    /**
+     * Gives a missing proxy string the same value that it has when no proxy is set.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
